A double tap on the main screen does nothing today, so the only way to refresh the ticker, trades chart and depth chart is through the options menu. A double tap anywhere on the screen should reload the data and briefly confirm that a reload has started.

The activity already implements the gesture listener and feeds every touch from dispatchTouchEvent into the gesture filter, so onDoubleTap is called back on it. The method is empty, though, and its comment says double taps are ignored. Swipes flip pages, but refreshing still means opening the menu and choosing the reload item. That item simply starts a new Thread on mTask. The fetch Runnable is already written to be started more than once, because each start gets its own Thread.

The simplest way, and the one the code already points to, is to start a new Thread on mTask from onDoubleTap, exactly as the reload case in onMenuItemSelected does. I considered moving the two thread-start lines into a shared helper and using it from onCreate, the menu and the double tap. That would touch three call sites for two lines of code, so I keep the existing pattern instead. A gesture gives no visual hint that anything happened, and the fetch takes time. So I show a short Toast with the text "Reloading...", written as a literal string like the other labels in this class. This needs an import of android.widget.Toast. Its alphabetical place is between TextView and ViewFlipper.

On overlaps: a double tap during a running fetch starts a second thread. The menu-reload comment already describes what happens then. Each thread posts its own results to the UI thread, and the later post is what stays on screen. Double tapping repeatedly therefore costs extra downloads, plus an extra setupValues run for each fetch. It does not mix ticker, trade and order-book data, because the three fields are assigned together inside setupVal. Because dispatchTouchEvent still calls super, a double tap on a plot or text view also reaches that view as before.

A test should pin down two things. Invoking onDoubleTap starts a fetch that eventually calls setupValues and updates mLastSync. A swipe still only flips the ViewFlipper without reloading. Today a double tap leaves mLastSync unchanged. With the new lines, it shows the toast and, once the fetch posts, mLastSync shows the new local time.

@@ -27,6 +27,7 @@
 import android.widget.LinearLayout;
 import android.widget.RemoteViews;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.ViewFlipper;
 
 import com.androidplot.xy.LineAndPointFormatter;
@@ -541,10 +542,15 @@
 
 
 	/**
-	 * Double taps are ignored.
+	 * A double tap reloads the ticker, trades and order book the same way the reload menu item
+	 * does, and a short toast confirms that the reload has started. Each tap starts a new Thread
+	 * on mTask, so overlapping reloads behave as they do from the menu: the later post stays.
 	 */
 	@Override
 	public void onDoubleTap() {
+		Toast.makeText(this, "Reloading...", Toast.LENGTH_SHORT).show();
+		Thread thr = new Thread(mTask);
+		thr.start();
 	}
 
 	@Override
